Deleting a topic in the push settings handles failures badly. If no stored topic carries the preference's title, the deletion dies with an uncaught exception. If the topic was on but no push topic can be found to unsubscribe, the user is still told it was unsubscribed. A deletion that cannot proceed should end cleanly with a logged reason, and the message should not claim an unsubscription that was never attempted.

The deletion coroutine has two weak spots. The first is the lookup: it calls first with a label comparison, and first throws NoSuchElementException when nothing matches. Nothing inside the launch catches that, so the exception leaves the coroutine. What happens next depends on how mainCoroutineScope is built, but probably it reaches the default handler or cancels the scope, which is far too much for a label mismatch. The second is the message. The unsubscription runs only if the preferences result is a SuccessResult and contains an entry whose name equals the title, yet messageId is picked from wasChecked alone.

Take a switched-on preference titled "Sport". With no stored topic labelled "Sport", the present lines throw before removeTopic; with the new ones the coroutine logs that "Sport" was not deleted and returns, and the preference stays in the view. Now suppose the stored topic exists but the preferences come back as a failure. Today the safe cast gives null, handleSubscription is skipped silently, and the user reads topicDeletedAndUnsubscribedMessage. With the change pushTopic is null, the skipped unsubscription is logged, and the user gets topicDeletedMessage.

I catch NoSuchElementException around the lookup only, instead of wrapping the whole body in a catch for Exception. A broad catch would also swallow coroutine cancellation, and it would blur a harmless mismatch with a real failure in removeTopic or in the unsubscription. Those still propagate exactly as they do now. Keeping first also leaves the matching rule alone. For the message, holding the found push topic in a local value lets the unsubscription and the wording rest on the same fact, so they cannot drift apart again.

The ordinary cases keep their outcome. A switched-off topic never queries the preferences, logs nothing and shows topicDeletedMessage. A switched-on topic with a matching push topic is unsubscribed without its own message and shows the combined text. Undo still puts storedTopic back through addTopic, and it still restores the subscription of a topic that was on, even when no unsubscription took place; I leave that as it is, since the switch was on before the deletion. One limit remains: the combined message says that an unsubscription was requested for a known push topic, not that the repository confirmed it. Whether a rejected request can be detected at that point still has to be checked, so I do not promise it.

A test should pin down three things. With no matching label, removeTopic, removePreference and showUndoMessage are never called and no exception escapes. With a checked preference and either a failed result or no entry of that name, the topic is removed and showUndoMessage receives topicDeletedMessage. With a checked preference and a matching entry, it receives topicDeletedAndUnsubscribedMessage. The missing-label case has no visible feedback beyond the preference staying put, which seems acceptable because nothing was deleted.

@@ -104,22 +104,33 @@
         // later. The cast throws if the preference is not a switch.
         val wasChecked = (preference as SwitchPreferenceCompat).isChecked
         mainCoroutineScope.launch {
-            lateinit var storedTopic: Topic
-            // Matches by label against the preference title; first throws if no stored topic
-            // matches, which ends the coroutine before anything is removed.
-            storedTopic = topicPushTopicsRepository.getStoredTopics().first { it.label == topicLabel }
+            val storedTopic = try {
+                // Matches by label against the preference title; first throws if no stored topic
+                // matches, in which case nothing is removed and the preference stays in the view.
+                topicPushTopicsRepository.getStoredTopics().first { it.label == topicLabel }
+            } catch (e: NoSuchElementException) {
+                AppLogger.get().error("Topic \"$topicLabel\" not deleted: no stored topic has this label")
+                return@launch
+            }
             topicPushTopicsRepository.removeTopic(storedTopic)
             viewExtension.removePreference(preference)
 
-            // Unsubscribes without its own message, because the undo message below covers it. It
-            // is skipped when the result is not a success or no topic name matches.
-            if (wasChecked) {
+            // Stays null when the topic was off, the result is not a success or no topic name
+            // matches; there is nothing to unsubscribe then.
+            val pushTopic = if (wasChecked) {
                 (topicPushTopicsRepository.getTopicPushPreferences().first() as? SuccessResult)?.data
                     ?.find { pt -> pt.name == topicLabel }
-                    ?.let { pt -> handleSubscription(pt, false, false) }
+            } else null
+
+            if (pushTopic != null) {
+                // Unsubscribes without its own message, because the undo message below covers it.
+                handleSubscription(pushTopic, false, false)
+            } else if (wasChecked) {
+                AppLogger.get().error("Topic \"$topicLabel\" deleted but not unsubscribed: no matching push topic found")
             }
 
-            val messageId = if (wasChecked) MessageIds.topicDeletedAndUnsubscribedMessage else MessageIds.topicDeletedMessage
+            // Mentions the unsubscription only if one was actually requested.
+            val messageId = if (pushTopic != null) MessageIds.topicDeletedAndUnsubscribedMessage else MessageIds.topicDeletedMessage
             // Undo restores the deleted topic and, if it was subscribed, its subscription
             uiMessagesViewExtension.showUndoMessage(messageId) { _ ->
                 topicPushTopicsRepository.addTopic(storedTopic)
